The capabilities bean can contradict itself about initiator groups. When a device's data says that initiator groups are not supported, or leaves that flag out, but the flag for creating them is true, the bean reports that groups can be created on a device that has none. Code that takes the creation answer at its word may then offer an operation the device cannot carry out. Creation should be reported as supported only when initiator groups themselves are reported as supported. The stored values, the order in which they may be set and the other capabilities should not change.

The two initiator group flags are not independent facts. A device that can create initiator groups must support initiator groups in the first place, so of the four combinations of the two booleans, one makes no sense: groups false and creation true. The bean has no notion of that link today. getSupportsInitiatorGroupsCreation reads slot 0 of its own element, turns null into false and returns whatever else is there, without looking at supportsInitiatorGroups at all.

The contradiction is easier to reach than it first looks, because an unset flag reads as false. A device description that carries only supportsInitiatorGroupsCreation with true is enough: getSupportsInitiatorGroups finds nothing and answers false, while the creation getter answers true. An explicit false next to an explicit true gives the same pair. StorageSystemBuilder takes both answers from this bean into separate local variables, so it receives the impossible pair as it stands. Whether it combines the two later still has to be checked, but the bean should not rely on every reader knowing the dependency.

I want the groups flag to decide. If getSupportsInitiatorGroups returns false, the creation getter returns false straight away; otherwise it goes on to read its own element exactly as it does now. Calling the existing getter, and not reading the element a second time by name, means that the missing-value rule for the groups flag lives in one place and the two answers cannot drift apart.

The opposite repair is also conceivable: treat creation being true as proof that groups are supported, and raise the groups answer to true. I reject that. It would override an explicit false from the device data, and for an absent flag it would replace the present default with a guess. It also errs in the riskier direction, since claiming an ability the device lacks leads to an operation that fails, while withholding a doubtful one only hides an option.

Another place for the rule would be the setters, for instance storing false for creation whenever groups are set to false. That has two drawbacks. It makes the result depend on call order: a caller that sets creation to true first and groups to true afterwards must still end up with both true, and a setter that rejects or rewrites creation while groups are unset would break that. It would also alter what the bean holds, and that content probably gets written out again somewhere. A value loaded from a document probably does not pass through these setters either, so the rule would miss the very case that matters. Deciding at read time avoids all of this.

Some concrete values. With supportsInitiatorGroups false and supportsInitiatorGroupsCreation true, the present getters answer false and true; with the new check they answer false and false. With only the creation element set to true, the answers are again false and true now, and false and false afterwards. With both set to true, the check passes, the creation element is read, and both answers are true before and after. With groups true and creation absent, creation is false in both versions.

There is one effect on bean users that deserves to be stated openly. After setSupportsInitiatorGroupsCreation(true) on an otherwise empty bean, the matching getter returns true today and will return false until setSupportsInitiatorGroups(true) has been called as well. That is the intended difference, but it breaks the usual expectation that a getter echoes its setter, so I put it in the setter's comment. The comment on setSupportsInitiatorGroups likewise says that passing false hides the creation flag without erasing it, so setting groups back to true brings the earlier creation value into view again.

Two existing comments become wrong with this behaviour. The header says that each getter reads slot 0 of one element, which no longer holds for the creation getter. The comment on getSupportsInitiatorGroups says that the other three flag getters behave the same way, and that is now true of only two of them without qualification. Both need rewording, otherwise the next reader takes the extra condition for an accident.

A test should pin down all four explicit combinations of the two flags, plus the case where only creation is set, which is the one that the null default makes easy to overlook. It should also set creation before groups and groups before creation and expect true from both orders, and switch groups from true to false and back to confirm that the stored creation value survives. Finally, getSupportsInitiatorGroups should keep returning false when only creation is true, so that nobody later turns the dependency around.

@@ -1,9 +1,11 @@
 /*
  * Holds a storage device's capability flags and a mapping limit as a schema-bound bean. The
- * constructor registers five elements with AnyType, and each getter and setter reads or writes
- * slot 0 of one of them by name. Four elements are Boolean flags whose getters turn a missing
- * value into false; the fifth is kept as a String. The names passed to addElement must match those
- * used in basicGet and basicSet, so renaming an element means renaming every use of it.
+ * constructor registers five elements with AnyType, and each setter writes slot 0 of one of them by
+ * name. Each getter reads slot 0 of its own element; the getter for initiator group creation also
+ * consults the initiator groups flag, because a device without initiator groups cannot create them.
+ * Four elements are Boolean flags whose getters turn a missing value into false; the fifth is kept
+ * as a String. The names passed to addElement must match those used in basicGet and basicSet, so
+ * renaming an element means renaming every use of it.
  */
 package com.ibm.director.services.storage.sspt.storage.XML;
 
@@ -26,24 +28,47 @@
 
     /**
      * Unboxes slot 0 and returns false when basicGet yields null, so callers cannot tell an unset
-     * flag from an explicit false; the other three flag getters behave the same way.
+     * flag from an explicit false; the getters for mapping and flash copy behave the same way. The
+     * getter for initiator group creation does too, but it also returns false whenever this one
+     * does. The reverse does not hold: a creation flag of true never turns this answer into true.
      */
     public boolean getSupportsInitiatorGroups() {
         Boolean value = (Boolean) basicGet("supportsInitiatorGroups", 0); //$NON-NLS-1$
         return(value == null ? false : value.booleanValue());
     }
 
+    /**
+     * Stores only this flag. Passing false makes getSupportsInitiatorGroupsCreation return false as
+     * well, but the stored creation flag is left alone and counts again once this flag is set back
+     * to true.
+     */
     public void setSupportsInitiatorGroups(boolean supportsInitiatorGroups) {
         // Boxes the primitive so the stored value matches the Boolean class registered in the
         // constructor, which the getter's cast relies on.
         basicSet("supportsInitiatorGroups", 0, new Boolean(supportsInitiatorGroups)); //$NON-NLS-1$
     }
 
+    /**
+     * Returns true only when the device supports initiator groups and its creation flag is true. If
+     * the initiator groups flag is false or unset, the result is false whatever the creation flag
+     * says, so the two getters never describe a device that can create groups it does not support.
+     */
     public boolean getSupportsInitiatorGroupsCreation() {
+        // Checked on reading rather than in the setters, so the two flags can be set in any order
+        // and the stored values stay as they were given.
+        if (!getSupportsInitiatorGroups()) {
+            return false;
+        }
+
         Boolean value = (Boolean) basicGet("supportsInitiatorGroupsCreation", 0); //$NON-NLS-1$
         return(value == null ? false : value.booleanValue());
     }
 
+    /**
+     * Stores the flag as given, without looking at the initiator groups flag. After passing true,
+     * the getter still returns false until setSupportsInitiatorGroups(true) has been called too;
+     * the order of the two calls does not matter.
+     */
     public void setSupportsInitiatorGroupsCreation(boolean supportsInitiatorGroupsCreation) {
         basicSet("supportsInitiatorGroupsCreation", 0, new Boolean(supportsInitiatorGroupsCreation)); //$NON-NLS-1$
     }
